On Android versions before 12, LPBluetoothProvider never reports Bluetooth permission as granted, because it only knows BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which do not exist there. Users of those devices get no useful dialog and cannot fix the situation. On these versions the provider should check, request and explain the fine location permission, which is what guards Bluetooth scans there. Whether the system dialog can still appear must also stay correct when a device is later upgraded to Android 12. Behaviour on Android 12 and later should not change.

hasBluetoothPermission requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT to be granted. The platform introduced these two permissions in Android 12, API level 31. On an older device checkSelfPermission gets a name the system does not know and answers PERMISSION_DENIED, so the method returns false whatever the user does. requestBluetoothPermissions asks for the same two names, which the older system refuses without showing a dialog, and shouldShowCustomBluetoothPermissionsDialog finds no rationale for either of them.

Before API level 31 the plain Bluetooth permissions are granted at install time, and the runtime permission that guards scan results is location. ACCESS_FINE_LOCATION is the right one to ask for, since Android 10 and 11 do not accept coarse location for this, and fine location also satisfies the earlier versions. I could simply return true on old versions, but then the app would start scans that deliver no results, which only moves the failure to a place where it is harder to understand.

The check, the request and the rationale must always agree on the permissions they mean. At present each of the three methods spells out the pair itself, so a version branch in each one would be three chances to disagree. I prefer a single requiredPermissions property that picks the array for the running version, with the check using all, the rationale using any, and the request passing the array on. For the pair on Android 12 this gives the same and/or logic as today, with the permissions in the same order.

The stored flag needs the same care. canBluetoothPermissionsSystemDialogBeShown treats the dialog as available when nothing was requested or a rationale is due. If a location request on Android 11 set bluetooth_permission_key and the device then moved to Android 12, the flag would claim that the scan and connect permissions had been requested when they had not, and the method would wrongly return false. I therefore record location requests under a key of their own and keep bluetooth_permission_key for Android 12 and later, so flags already saved there keep their meaning. A flag that the present code has already saved on an older device will still mislead after an upgrade, and I accept that, because it cannot be told apart from a genuine one.

Take API level 30 with fine location granted. Today hasBluetoothPermission asks about BLUETOOTH_SCAN, gets PERMISSION_DENIED and returns false; with the new lines it asks only about ACCESS_FINE_LOCATION and returns true. On API level 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, it returns false both before and after.

The constructor keeps its two parameters, so the call in ILPBluetoothProviderFactory is unaffected. I also leave the request code 8372 alone: it differs from MY_PERMISSIONS_REQUEST, which is 8373, but some result handler may depend on the number actually sent, and that question is separate from this one. What still has to be checked is that the manifest declares ACCESS_FINE_LOCATION for the older versions, because an undeclared permission is refused without a dialog. Any screen text that accompanies the request probably deserves a look too, since older devices will now show a location prompt.

Tests should run at API levels 30 and 31. At level 30 they should pin that granted location alone is enough, that the request contains only ACCESS_FINE_LOCATION, and that it leaves bluetooth_permission_key unset. At level 31 they should pin that both Bluetooth permissions are needed, that a rationale for either one is sufficient, and that a location request recorded earlier at level 30 does not stop the system dialog from counting as available.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests the Android Bluetooth scan and connect permissions, and records in the
+ * Checks and requests the runtime permissions that Bluetooth scanning needs: scan and connect
+ * from Android 12 on, fine location on older versions. It also records in the
  * key-value store that a request was made. canBluetoothPermissionsSystemDialogBeShown combines
  * that stored flag with the rationale check to decide whether the system dialog can still appear.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 
@@ -20,35 +22,53 @@
         const val MY_PERMISSIONS_REQUEST = 8373
 
         private const val BLUETOOTH_PERMISSION_KEY = "bluetooth_permission_key"
+        private const val LEGACY_LOCATION_PERMISSION_KEY = "bluetooth_legacy_location_permission_key"
     }
 
+    // The scan and connect permissions exist only from Android 12 on. Older versions guard
+    // Bluetooth scans with the location permission instead.
+    private val hasScanAndConnectPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    private val requiredPermissions: Array<String>
+        get() = if (hasScanAndConnectPermissions) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    // Separate keys, so that a location request made before an upgrade to Android 12 does not
+    // count as a request for the scan and connect permissions.
+    private val requestedKey: String
+        get() = if (hasScanAndConnectPermissions) BLUETOOTH_PERMISSION_KEY else LEGACY_LOCATION_PERMISSION_KEY
+
     /**
-     * Both permissions must be granted; if either one is missing, the result is false.
+     * Every permission required on this Android version must be granted; if any is missing, the result is false.
      */
     override fun hasBluetoothPermission(): Boolean {
-        return (ActivityCompat.checkSelfPermission(context.applicationContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context.applicationContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+        return requiredPermissions.all {
+            ActivityCompat.checkSelfPermission(context.applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun requestBluetoothPermissions(activity: Activity?) {
         activity?.let {
             logData(this::class.java, "requesting location permissions")
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), 8372)
+            ActivityCompat.requestPermissions(activity, requiredPermissions, 8372)
             // Set after each request made with a non-null activity;
             // canBluetoothPermissionsSystemDialogBeShown reads this flag.
-            keyValueStore.saveBoolean(BLUETOOTH_PERMISSION_KEY, true)
+            keyValueStore.saveBoolean(requestedKey, true)
         } ?: logData(this::class.java, "can't request location permissions with a null activity")
     }
 
     override fun shouldShowCustomBluetoothPermissionsDialog(activity: Activity): Boolean {
-        return (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT))
+        return requiredPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     override fun canBluetoothPermissionsSystemDialogBeShown(activity: Activity?): Boolean {
         activity ?: return false
         val isDenialNotPermanent: Boolean = !shouldShowCustomBluetoothPermissionsDialog(activity)
-        val isGrantedPreviously: Boolean = keyValueStore.getBoolean(BLUETOOTH_PERMISSION_KEY) ?: false
+        val isGrantedPreviously: Boolean = keyValueStore.getBoolean(requestedKey) ?: false
 
 
         // Reduces to: never requested, or a rationale is due. For example, a set flag with no
